The standalone media clock spreads one small idea, a base position plus the time elapsed since it was set, over more branches than it needs. The realtime is stamped in two separate methods, changing the playback parameters has a special case for a running clock, and the position calculation nests its speed handling inside the running check and adds the base position separately in each speed branch. Please simplify this so the rebasing rule and the speed conversion each live in one spot. Positions reported to callers, running or stopped and at any speed, must stay exactly as they are.

The clock keeps a base in positionUs and a realtime stamp in startTimeMs, and while it runs the position is the base plus the scaled time since the stamp. That rule is simple, but the code states it in pieces. Both resetPosition and start read SystemClock.elapsedRealtime() into startTimeMs, setPlaybackParameters checks started before it rebases, and getPositionUs checks started again with a second condition on speed inside it. Anyone changing how the stamp is taken has to find two places and keep them in step.

The guard in setPlaybackParameters is the easiest piece to drop. When the clock is stopped, getPositionUs returns the stored positionUs, and resetPosition then writes that same value back and skips the stamp because started is false. With a stopped clock at 1000000, the present code leaves the base alone; the unguarded call reads 1000000 and stores 1000000. When the clock runs, the same rebase happens as today, still before the new parameters are assigned. That order matters, because the time already elapsed has to be converted at the old speed.

For start, I want resetPosition to be the only method that stamps the realtime. Starting is really a rebase onto the position the clock already holds, so start can set started and then call resetPosition(positionUs). The flag has to be set first, since resetPosition only stamps when started is true; with the order reversed the clock would count from a stale stamp. The check for an already running clock stays, so a second start still does nothing and does not move the stamp. The comment in resetPosition says that start stamps the realtime later, which would no longer be quite right, so it needs to say that start comes back through this method.

I considered going further and letting resetPosition stamp unconditionally, which would remove its check as well. A stamp taken while stopped would be overwritten by start, so positions would come out the same. However, it would read the system clock for nothing on every reset of a stopped clock, and it would change what startTimeMs holds in that state. The check is cheap and says something true, so I keep it.

In getPositionUs, a stopped clock can return positionUs straight away, which leaves one expression for the running case. The choice between TimeUtils.msToUs and the speedPerMille product is a unit conversion and has nothing to do with whether the clock runs, so it goes into a small private method that takes elapsed milliseconds and returns media microseconds. The base is then added once instead of in both speed branches, and the local variable that shadows the field is no longer needed.

It is tempting to collapse the two speed branches into the speedPerMille product alone. I leave both in place, because the comment there gives a reason for the exact conversion at normal speed: no per-mille rounding creeps in. A speed very close to 1 might also round to the same per-mille value, and I would rather not rest on how that rounding is done. Both comments move along with the code they explain.

As a check with numbers, take a base of 1000000, a stamp of 5000, a realtime of 5002 and a speed of 1.5, so speedPerMille is 1500. Today the inner else branch gives 1000000 + 1500 * 2, which is 1003000. Under the new shape the conversion returns 3000 and the single addition gives 1003000 again. If the speed is then changed at that same realtime, the base becomes 1003000 and the stamp 5002 in both versions.

A test should pin down the transitions with a controllable realtime: changing parameters while stopped keeps the position, changing them while running keeps it continuous, starting after an idle stretch adds nothing for that stretch, and a repeated start does not restart the count. One thing I deliberately leave alone is that a running speed change reads the realtime twice, once for the position and once for the stamp, so a tick between the two reads is lost. That happens today as well, and fixing it would alter results, which this cleanup should not do.

@@ -49,10 +49,9 @@
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters2 playbackParameters) {
-        if (started) {
-            // Store the current position as the new base, in case the playback speed changes.
-            resetPosition(getPositionUs());
-        }
+        // Store the current position as the new base, in case the playback speed changes. While
+        // stopped this is the base position itself, so nothing moves.
+        resetPosition(getPositionUs());
         this.playbackParameters = playbackParameters;
     }
 
@@ -63,7 +62,8 @@
      */
     public final void resetPosition(long positionUs) {
         this.positionUs = positionUs;
-        // While stopped only the base position changes; start() stamps the realtime later.
+        // While stopped only the base position changes; start() comes back here to stamp the
+        // realtime.
         if (started) {
             startTimeMs = SystemClock.elapsedRealtime();
         }
@@ -74,8 +74,9 @@
      */
     public final void start() {
         if (!started) {
-            startTimeMs = SystemClock.elapsedRealtime();
             started = true;
+            // Keep the base position, but count elapsed realtime from now.
+            resetPosition(positionUs);
         }
     }
 
@@ -86,20 +87,23 @@
 
     @Override
     public final long getPositionUs() {
-        long positionUs = this.positionUs;
-        if (started) {
-            long elapsedSinceStartMs = SystemClock.elapsedRealtime() - startTimeMs;
-            // At normal speed the exact ms-to-us conversion is used, so no per-mille rounding
-            // creeps in.
-            if (playbackParameters.speed == 1) {
-                return positionUs + TimeUtils.msToUs(elapsedSinceStartMs);
-            } else {
-                // Milliseconds times speed in thousandths gives microseconds scaled by speed: at
-                // 1.5x, speedPerMille is 1500, so 2 ms elapsed adds 3000 us.
-                return positionUs + (playbackParameters.speedPerMille * elapsedSinceStartMs);
-            }
-        } else {
+        if (!started) {
             return positionUs;
         }
+        return positionUs + elapsedMsToMediaUs(SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    /**
+     * Converts elapsed realtime in milliseconds to media time in microseconds at the current speed.
+     */
+    private long elapsedMsToMediaUs(long elapsedMs) {
+        // At normal speed the exact ms-to-us conversion is used, so no per-mille rounding
+        // creeps in.
+        if (playbackParameters.speed == 1) {
+            return TimeUtils.msToUs(elapsedMs);
+        }
+        // Milliseconds times speed in thousandths gives microseconds scaled by speed: at
+        // 1.5x, speedPerMille is 1500, so 2 ms elapsed gives 3000 us.
+        return playbackParameters.speedPerMille * elapsedMs;
     }
 }
